Leaving the parallel step 4 screen is not safe against quick tapping. Each of the five buttons opens its target and closes the screen, but a further tap that arrives before the screen has gone opens a target again, so two screens can end up stacked where the user asked for one. Only the first tap should count: one exit opens one screen, and anything after it is ignored. The rule should live in a single place for all five buttons instead of being repeated per button. Where each button leads must stay as it is.

The screen has five ways out, and in onCreate each one gets its own anonymous View.OnClickListener. The five bodies have the same shape: call one startActivityP8aSchritt4Strategie method, then call P8aSchritt4UpActivity.this.finish(). The only thing that differs between them is which start method is named. None of them asks whether the screen is already on its way out.

That missing question is the actual defect. finish() does not make the activity disappear at once; it marks it as finishing, and the platform takes it down afterwards. A click already waiting in the main thread's queue, or one made in the short time before the window goes away, can still reach a listener. The listener then does everything again: it starts a screen and calls finish() a second time. The second finish() is harmless, but the second start is not.

Take two quick taps on the Forward button. Under the present lines the first click calls startActivityP8aSchritt4StrategieForward() and finish(), and if the second click gets through, it calls startActivityP8aSchritt4StrategieForward() again. Step 5 is requested twice, and with an ordinary launch mode, which I would still confirm in the manifest, the user probably has to leave the same screen twice. With the new lines the second click finds isFinishing() true and returns, so step 5 is requested once.

The mixed case is more confusing. Suppose Back and Forward are pressed with two fingers and released almost together, with Back delivered first. Today both start methods run, so the parallel step 3 and the parallel step 5 are both requested and one lies beneath the other. The header comment says that only the newly started screen remains from this hop, and in this case that is not true. With the new lines Back wins, Forward is dropped, and the sentence holds again.

The smallest repair would be to put the same isFinishing() check at the top of all five listeners. I don't want that, because the pair of start and finish is already written out five times, and a third step that must match in every copy makes it easier for one of them to drift. The rule belongs to leaving the screen, not to any particular button, so I want it written once. That is why I rework the listener section instead of patching it.

So there is one listener, exitListener, held in a field and given to all five buttons. It returns early if the activity is finishing, otherwise it hands the clicked view to startActivityForButton and then calls finish(). The order of start first and finish second is kept, as is the comment that explains it, now at the one spot where it applies.

For the guard itself I use isFinishing() and no boolean of my own. The platform already keeps exactly this state, and it turns true as soon as finish() is called, so there is nothing to set, reset or forget. Disabling the buttons after the first click would be another route, but it has to touch all five views, it may change how they look during the transition, and a click that is already queued can still be delivered to a disabled view.

Using isFinishing() has one consequence beyond the double tap. If the activity is finishing for some other reason, for instance because the user has just pressed the system back key, a button click that arrives late is now ignored as well. Today such a click would still open a screen. I think ignoring it is right, since the user has already left, and it follows from the same rule that the first exit counts.

startActivityForButton compares the clicked view with the five button fields and calls the matching start method. I compare references instead of switching on view IDs because the fields are already there and are assigned before any listener is attached, so no second list of IDs has to be kept in step. It does mean that the fields are now read after onCreate, so their comment, which says they are used only there, has to change.

The last branch throws an IllegalArgumentException. None of the five buttons can reach it, as each has its own branch. It is there for a later sixth button that is given exitListener but no target. Without that branch the listener would start nothing and still call finish(), and the screen would simply vanish. A failure at the first click is much easier to trace than that.

The protected start methods keep their names and signatures, and they are still called once per accepted click, so a subclass that overrides one keeps working. The plain step 4 screen and the parallel step 5 screen both open this activity through an explicit Intent with its class, and nothing about that changes. If a start method throws, finish() is still not reached, just as today, and because nothing in the listener catches the exception, it still leaves onClick uncaught.

Recreation needs no special care. When the activity is rebuilt, for example after a rotation, a new instance gets its own exitListener, its own button fields and a fresh finishing state. The listener is created together with the instance, before onCreate runs, but it reads the button fields only when a click arrives, and by then they are set. A button missing from the layout still fails where its listener is attached, because setOnClickListener is still called on each field.

Two more comments need attention. The header describes a listener per button and should describe the shared one and the ignored late clicks. The comment above the start methods says that finishing is left to the click handler; that is still correct in spirit, but now there is one handler with a name, so it can say exitListener.

A test should pin down three things. Clicking each button once starts exactly its own target and leaves the activity finishing. Clicking the same button twice in a row on the main thread starts one activity, not two. Clicking Back and then Forward without a pause starts only the Back target. The last two are the ones that fail under the present lines, and calling performClick() directly on the views should be enough to produce them without relying on real touch timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the parallel step 4 screen and routes each of its five buttons to the start screen, the
  * overview, the parallel step 3, the plain step 4 screen, or the parallel step 5. onCreate
- * inflates the layout, finds each button and gives it a listener that calls one protected start
- * method and then finishes this activity. Back and Forward stay within the parallel chain. Down
+ * inflates the layout, finds each button and gives all five the same listener, which calls the
+ * matching protected start method and then finishes this activity. Clicks that arrive after that
+ * are ignored. Back and Forward stay within the parallel chain. Down
  * crosses over to the plain chain at the same step, mirroring the Up button there. Since every
  * exit finishes this screen, only the newly started screen remains from this hop.
  */
@@ -17,13 +18,30 @@
 public class P8aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * Button references are assigned in onCreate and used only there to attach listeners.
+     * Button references are assigned in onCreate and later tell startActivityForButton which
+     * button was clicked.
      */
     private Button buttonP8aSchritt4StrategieStartseite;
     private Button buttonP8aSchritt4StrategieUebersicht;
     private Button buttonP8aSchritt4StrategieBack;
     private Button buttonP8aSchritt4StrategieDown;
     private Button buttonP8aSchritt4StrategieForward;
+
+    /**
+     * Shared by all five buttons, so that this screen is left only once and to only one target.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A further click can still arrive after finish, before this screen is gone.
+            if (P8aSchritt4UpActivity.this.isFinishing()) {
+                return;
+            }
+            startActivityForButton( v);
+            // finish runs after the launch call, so the next screen is already
+            // requested before this one leaves the back stack.
+            P8aSchritt4UpActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -41,57 +59,40 @@
         buttonP8aSchritt4StrategieDown = (Button) findViewById( R.id.buttonP8aSchritt4StrategieDown);
         buttonP8aSchritt4StrategieForward = (Button) findViewById( R.id.buttonP8aSchritt4StrategieForward);
 
-        buttonP8aSchritt4StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt4StrategieStartseite();
-                        // finish runs after the launch call, so the next screen is already
-                        // requested before this one leaves the back stack.
-                        P8aSchritt4UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt4StrategieStartseite.setOnClickListener( exitListener);
 
-        buttonP8aSchritt4StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt4StrategieUebersicht();
-                        P8aSchritt4UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt4StrategieUebersicht.setOnClickListener( exitListener);
 
-        buttonP8aSchritt4StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt4StrategieBack();
-                        P8aSchritt4UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt4StrategieBack.setOnClickListener( exitListener);
 
-        buttonP8aSchritt4StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt4StrategieDown();
-                        P8aSchritt4UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt4StrategieDown.setOnClickListener( exitListener);
 
-        buttonP8aSchritt4StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP8aSchritt4StrategieForward();
-                        P8aSchritt4UpActivity.this.finish();
-                    }
-                }
-        );
+        buttonP8aSchritt4StrategieForward.setOnClickListener( exitListener);
+    }
+
+    /**
+     * Calls the start method that belongs to the clicked button. A button without a branch here
+     * fails at once, because otherwise this screen would close without opening another.
+     */
+    private void startActivityForButton( final View button) {
+        if (button == buttonP8aSchritt4StrategieStartseite) {
+            startActivityP8aSchritt4StrategieStartseite();
+        } else if (button == buttonP8aSchritt4StrategieUebersicht) {
+            startActivityP8aSchritt4StrategieUebersicht();
+        } else if (button == buttonP8aSchritt4StrategieBack) {
+            startActivityP8aSchritt4StrategieBack();
+        } else if (button == buttonP8aSchritt4StrategieDown) {
+            startActivityP8aSchritt4StrategieDown();
+        } else if (button == buttonP8aSchritt4StrategieForward) {
+            startActivityP8aSchritt4StrategieForward();
+        } else {
+            throw new IllegalArgumentException( "No target screen for " + button);
+        }
     }
 
     /**
      * Each start method only builds an explicit Intent and calls startActivity; finishing is left
-     * to the click handler.
+     * to exitListener.
      */
     protected void startActivityP8aSchritt4StrategieStartseite() {
         Intent startActivityIntent = new Intent( this, Startseite.class);
